The calendar test helpers that read the shown month page do not wait for that page to exist. When a test reads cell data before the page is built, it fails with a null pointer or index error instead of waiting. Reading cells should wait for the page, as tapping them already does.

The helper `page()` returns the RecyclerView of the pager's current page. Its own comment says it can be null until that page is built, and says `cell` waits that out. `cell` does wait: it calls `waitFor` until the page exists and the view holder at the index is bound. `bean`, however, goes straight to `page().getAdapter()` and `getData().get(index)` with no wait. In `monthCalendar`, the loop bound is taken the same way, with `int n = page().getAdapter().getItemCount()`. Once the calendar is built, `open()` only waits for the record line to show its photo-count text. Nothing there promises that the current month's page has been built. So right after `open()`, `page()` can still be null and the test throws a NullPointerException. Also, `bean(6 + 9)` inside a `waitFor`, just after the pager moves, can hit an IndexOutOfBounds on an adapter that has no data yet. Both failures come from timing, not from the code under test, and they make the test flaky.

I want `bean` to follow the pattern `cell` already uses. It should wait until the page exists, has an adapter, and holds more than `index` entries, and only then read the entry. For the loop bound, I add a small `cells()` helper. It waits until the page's adapter reports at least one item and then returns `getItemCount()`. The `monthCalendar` loop then starts from that count. Putting the waiting inside the helpers covers every caller. That includes the scan for today's cell in `addPhoto`, which calls `bean` after `open()` and the cancelled add sheet. Sprinkling `waitFor` calls through the test bodies would miss some of them.

For example, say `page()` is null when `monthCalendar` reaches its loop. Today `page().getAdapter()` throws a NullPointerException. With the change, `cells()` waits until the page is built and returns its count, for instance 35 for a five-week month. Another example is `bean(15)` on a page whose adapter still holds no data. Today that throws IndexOutOfBounds. With the change, it waits until at least 16 entries are there. The later `getItemCount()` tap in `monthCalendar` comes after `bean` has already waited on that page, so it is safe as it stands. No assertion is loosened. The comment on `page()` has to name `bean` and `cells` as waiting too.

@@ -121,14 +121,22 @@
 
     private RecyclerView page() {
         // BCalendarView hands out the RecyclerView of the pager's current page; it can be null
-        // until that page is built, which cell waits out.
+        // until that page is built, which cell, bean and cells wait out.
         return ((BCalendarView) calendar.findViewById(R.id.calenda)).getCurrentScreenView(pager().getCurrentItem());
     }
 
     private BCalendarBean bean(int index) {
         // Each adapter entry is the BCalendarBean of one grid cell, index 0 being the top-left
-        // cell.
+        // cell. Waits until the page exists and holds that entry, as cell does for its view.
+        waitFor(() -> page() != null && page().getAdapter() != null
+                && ((BaseQuickAdapter) page().getAdapter()).getData().size() > index);
         return (BCalendarBean) ((BaseQuickAdapter) page().getAdapter()).getData().get(index);
+    }
+
+    /** The number of cells on the shown month's page, once that page is built. */
+    private int cells() {
+        waitFor(() -> page() != null && page().getAdapter() != null && page().getAdapter().getItemCount() > 0);
+        return page().getAdapter().getItemCount();
     }
 
     private View cell(int index) {
@@ -202,7 +210,7 @@
         assertEquals((now.getYear() - 1900) * 12 + now.getMonthValue(), pager().getAdapter().getCount());
         // The pager opens on its last page, the current month.
         assertEquals(pager().getAdapter().getCount() - 1, pager().getCurrentItem());
-        int n = page().getAdapter().getItemCount();
+        int n = cells();
         for (int i = 0; i < n; i++) { // other months' and future days blurred
             // Type 1 marks a day of the shown month; blur is visible on other months' cells and on
             // this month's days after today.
